Photos saved through the image re-encoding helper often come out smaller or less sharp than the 480-pixel width limit allows. The decoder's subsampling is guessed from the file size in kilobytes rather than from the photo's real pixel size, so some images drop well below the limit while others are decoded far larger than needed. Portrait photos that are stored sideways end up narrower than the limit, and mirrored EXIF orientations are ignored. The saved image should be as wide as the limit allows once upright, and correctly oriented for every EXIF orientation.

WriteImage does four things in order. It reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. It computes an inSampleSize from the file length in thousands of bytes, doubling the sample and quartering the estimate while the estimate is above 256, with a cap of 8. It decodes with that sample size. Then, if the decoded width exceeds MAX_WIDTH or there is an angle, it builds a matrix that scales the decoded width down to MAX_WIDTH and then rotates, and compresses the result as a JPEG of quality 85.

The first weakness is that file size says little about pixel size. JPEG compression varies a lot with content and quality, so the loop is wrong in both directions. Take a normally oriented 640x480 photo of about 300 KB. The estimate is 300, which is above 256, so img_scale becomes 2 and the estimate 75. The decoder returns 320x240, which is under MAX_WIDTH, so nothing is scaled and the saved picture is 320 pixels wide even though the source had enough pixels for 480. In the other direction, a very large but highly compressed photo under 257 KB is decoded at full resolution, which wastes memory just to be scaled down afterwards.

The second weakness concerns rotated photos. A camera usually stores a portrait shot as a landscape frame and sets ROTATE_90. The code applies MAX_WIDTH to the stored width and only rotates afterwards. Take a 4000x3000 frame of about 3000 KB with ROTATE_90. The loop gives 2 and 750, then 4 and 187, so inSampleSize is 4 and the decoded bitmap is 1000x750. The scale is 480/1000, which gives 480x360, and the rotation turns that into 360x480. The picture people actually see is only 360 wide, although the comment promises up to MAX_WIDTH.

The third weakness is that the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through to "unrotated". A photo carrying one of those tags is saved mirrored, or both mirrored and sideways. Once the EXIF block is dropped by re-encoding, nothing downstream can correct it.

All three problems trace back to the same cause. The sizing never looks at the real dimensions, and it never looks at them the way the picture will finally be shown. So I want one coherent rework of the sizing. Read the pixel dimensions first with a bounds-only decode. Turn the EXIF orientation into a full upright transform. Take the width the image will have once upright, meaning the stored height for the four orientations that involve a quarter turn. Choose the largest power-of-two sample size that still leaves at least MAX_WIDTH pixels of that width. Then scale the decoded upright width to exactly MAX_WIDTH if it is still larger.

The code itself suggests simpler fixes, and I do not think they are enough. Tuning the 256 threshold or the cap of 8 just moves the wrong guesses elsewhere, because the relation between bytes and pixels is not stable. Swapping width and height only for ROTATE_90 and ROTATE_270 would fix the portrait case but leave TRANSPOSE and TRANSVERSE, which also swap sides, sized wrongly. The bounds decode with inJustDecodeBounds is the standard way to learn the dimensions without allocating pixels. It costs one extra header read on a file that is about to be decoded anyway.

For the orientation I plan a small static helper. It returns a Matrix for each of the seven non-normal EXIF values and null for normal or unknown values, such as ORIENTATION_NORMAL, the default when the tag is missing from a PNG. That keeps the old behaviour for untagged images. The mapping is the usual one. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The plain rotations stay as before. A second helper reports whether the orientation swaps width and height. In the drawing matrix I concatenate the upright matrix after the uniform scale. Because the scale is uniform, the order does not matter for the plain rotations, and the result for ROTATE_180 and unrotated images is the same as today. Bitmap.createBitmap already translates the mapped rectangle back into positive coordinates, so negative scales need no extra offset.

The sample-size helper starts at 1 and doubles while the upright width divided by twice the sample is still at least MAX_WIDTH. I drop the cap of 8 because the new rule can never go below MAX_WIDTH anyway. For a 9000-pixel-wide photo the sample becomes 16, which leaves 562 pixels and saves memory compared to today. The rule uses the same MAX_WIDTH field, so anything that changes that field still gets consistent behaviour.

With the new lines, the portrait example gives this. The upright width is 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, so the sample is 4. The decoded bitmap is 1000x750 with an upright width of 750. The scale is 480/750, about 0.64, which gives 640x480, and the quarter turn produces 480x640. The 640x480 example gets a sample size of 1 because 320 is below 480, so it decodes at 640 wide and scales by 0.75 to 480x360. In both cases the output is as wide as MAX_WIDTH allows.

Some behaviour has to stay exactly as it is. The exception texts "image file does not exist", "image file has zero length" and "image file cannot be decoded" stay. Because of the zero-length test, file_size is still computed and checked, so files under 1000 bytes are rejected as before. The ExifInterface is still constructed before the existence check, so missing files fail in the same place. If the bounds decode cannot read dimensions, outWidth or outHeight come back non-positive, and I throw the existing "cannot be decoded" message rather than inventing a new one. The later null check on the real decode stays. The FileOutputStream handling, JPEG quality 85 and the close logic are untouched.

Callers will notice only the intended differences. The camera flows in the product, transaction and lookup screens hand a captured photo to WriteImage and then delete the source. From now on they get portrait photos 480 wide instead of 360, some images sharper than before, and mirrored photos saved the right way round. The stored output format is still a JPEG file of the same name, so nothing that reads those files needs to change. The class header comment describes the old file-size subsampling and the stored-width limit, and the MAX_WIDTH comment describes the stored-width limit, so I correct them. The comment explaining the quartering loop goes away with the loop, and its replacement gives the real-dimension example.

A test should pin down the sample size: 1 for widths up to 959, 2 at 960, 4 at 3000, 8 at 4000, and 16 at 7680. It should check that each orientation matrix maps a non-square rectangle to the right shape and corner, for example that TRANSPOSE and ROTATE_90 both yield a 3x4 bitmap from a 4x3 one while only TRANSPOSE mirrors it. It should also check that a 4000x3000 ROTATE_90 source ends up exactly 480 wide, and that an untagged 300x200 image passes through at its own size. These need the Android Matrix and Bitmap classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Offers static file helpers that delete single files, test for non-empty files, delete .jpg or
- * .pdf files in bulk, and re-encode a photo. WriteImage reads the EXIF orientation, decodes the
- * photo subsampled by file size, scales it down to at most MAX_WIDTH pixels wide, applies the
- * rotation and writes the result as a JPEG of quality 85.
+ * .pdf files in bulk, and re-encode a photo. WriteImage reads the EXIF orientation and the pixel
+ * dimensions, decodes the photo subsampled by its real upright width, scales it down to at most
+ * MAX_WIDTH pixels wide as shown, undoes any rotation or mirroring and writes the result as a
+ * JPEG of quality 85.
  */
 package com.lanvelix.common;
 
@@ -17,7 +18,8 @@
 
 public class FilesManager {
 	/**
-	 * Largest width in pixels kept by WriteImage; wider images are scaled down to it.
+	 * Largest width in pixels kept by WriteImage; wider images are scaled down to it. The limit
+	 * applies to the image as shown, after the EXIF orientation has been undone.
 	 */
 	static int MAX_WIDTH = 480;
 	
@@ -59,15 +61,13 @@
 
 	public static void WriteImage(String input, String output) throws Exception {
 		Bitmap bitmap = null;		
-		int rotationAngle = 0;
 	    int orientation = 0;
 	     
 	    ExifInterface exif = new ExifInterface(input);
 	    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	    // Any other orientation leaves the image unrotated.
-	    if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-	    else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-	    else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+	    // Every EXIF orientation is undone, mirrored ones included; unknown values leave the image as stored.
+	    Matrix uprightMatrix = orientationMatrix(orientation);
+	    boolean swapsSides = swapsWidthAndHeight(orientation);
 
 		File file = new File(input);
 		if (file.exists() == false) throw new Exception("image file does not exist");
@@ -75,16 +75,17 @@
 		long file_size =  (file.length()/1000);		
 		if (file_size == 0) throw new Exception("image file has zero length");
 		
+		// Read the pixel dimensions first, without allocating any pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		int img_scale = 1;
-		// Each doubling of the sample size cuts pixel count by four, so the estimate is quartered,
-		// capped at 8: 3000 gives 2 and 750, then 4 and 187, so inSampleSize is 4.
-		while (file_size > 256) {
-			img_scale *= 2;
-			file_size /= 4;
-			if (img_scale >= 8) break;
-		}
-		options.inSampleSize=img_scale;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(input, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) throw new Exception("image file cannot be decoded");
+
+		// Subsample from the real width the photo will have once upright, never below MAX_WIDTH:
+		// a 4000x3000 photo turned by 90 degrees is 3000 wide, so inSampleSize is 4 and 750 remain.
+		int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+		options.inSampleSize = sampleSizeFor(uprightWidth);
+		options.inJustDecodeBounds = false;
 
 		bitmap = BitmapFactory.decodeFile(input, options);
 		if (bitmap == null) throw new Exception("image file cannot be decoded");
@@ -97,20 +98,22 @@
 		// These are the decoded bitmap's dimensions, already reduced by inSampleSize.
 		int initialWidth = options.outWidth;
 		int initialHeight = options.outHeight;
-		
-		if ( (initialWidth > MAX_WIDTH) || (rotationAngle > 0) ) {
+		// MAX_WIDTH limits the width as shown, which is the stored height after a quarter turn.
+		int decodedUprightWidth = swapsSides ? initialHeight : initialWidth;
+		
+		if ( (decodedUprightWidth > MAX_WIDTH) || (uprightMatrix != null) ) {
 			Matrix matrix = new Matrix();
 			
 			// scale if necessary
-			if (initialWidth > MAX_WIDTH) {
-				// scale width to max, and the height proportionately
-				float scaleWidth = ((float) MAX_WIDTH) / initialWidth;
+			if (decodedUprightWidth > MAX_WIDTH) {
+				// scale the upright width to max, and the height proportionately
+				float scaleWidth = ((float) MAX_WIDTH) / decodedUprightWidth;
 				float scaleHeight = scaleWidth;			
 				matrix.postScale(scaleWidth, scaleHeight);
 			}
-			// rotate if necessary
-			if ( rotationAngle > 0)
-				matrix.postRotate(rotationAngle);
+			// rotate or mirror if necessary
+			if (uprightMatrix != null)
+				matrix.postConcat(uprightMatrix);
 			
 			// "recreate" the new bitmap
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, initialWidth, initialHeight, matrix, true);
@@ -124,6 +127,62 @@
 			out.close();
 		} catch (Exception e) { throw new Exception(e.getMessage()); }	
 		
+	}
+
+	/**
+	 * Largest power of two that still leaves at least MAX_WIDTH pixels of upright width, so the
+	 * decoder never drops below the size that WriteImage keeps; 1 when the image is not wider.
+	 */
+	static int sampleSizeFor(int uprightWidth) {
+		int sample = 1;
+		while ((uprightWidth / (sample * 2)) >= MAX_WIDTH) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns the matrix that turns a photo stored with the given EXIF orientation upright, or null
+	 * when the orientation is normal or unknown and the photo is stored upright already.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the upright width is the stored height.
+	 */
+	static boolean swapsWidthAndHeight(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
 	}
 
 	/**
